The part of d0_2.invoke that builds the start and end values spells the same two steps out twice. The "is this state equal to j, then 1 or 0" group is written once for the current state and once for the target. The "remember a c0_2 reader for this source" slot logic is written once for mode 0 and once for mode 1. The copies have already drifted: one uses a literal 0.0f and the other a separate `hidden` local. Each step should live in one place, and the composer calls and values must stay exactly as they are today.

Today invoke works out the start and end values for q1_2.c in one long stretch. First it opens a group with composer.a0(1378811975). It compares current with j through q9.k_2.a, picks 1.0f or 0.0f, and closes the group with composer.q(false). Then it asks composer.f(source), reads composer.M(), wraps a new c0_2(source, 0) through u0.h_2.n when the source changed or the slot holds the empty marker, and stores that wrapper with composer.j0. After that it repeats the same a0 / compare / q(false) sequence, this time for the target value. Finally it repeats the same f / M / n / j0 sequence for a c0_2(source, 1) reader.

Each step appears twice, and the copies are already not quite the same. The first alpha picks between 1.0f and a literal 0.0f. The second picks between 1.0f and a local called `hidden`, which is declared only to hold 0.0f. The two reader blocks also use different local names for the same roles (sourceChangedForTarget/targetHolder against sourceChangedForSegment/segmentHolder). A comment on the first copy says "Same cache rule as above". Someone changing the group key, the comparison or the cache condition has to remember to do it twice.

I want two small private static helpers inside the class. One, alphaFor, takes the composer, a state and the captured target. It opens the group with the same key 1378811975, evaluates q9.k_2.a(state, target), picks 1.0f or 0.0f, closes the group with q(false) and returns the float. The other, rememberReader, takes the composer, the source and a mode. It does the f / M / n / j0 dance against u0.m_2.a, which is the same object the `empty` local refers to, and returns the holder already cast to r2_2. With those in place the block in invoke becomes a handful of lines: two alphaFor calls, two rememberReader calls, and the q1_2.c call.

The constraint that matters most is the order of composer calls. The composer tracks groups and slots positionally, so any change in the order of a0, q, f, M and j0 would change which slot each value lands in. I check the new order against the old one. The old order is a0, compare, q(false), f(source), M, optionally n and j0, getValue, a0, compare, q(false), f(source), M, optionally n and j0, then specProvider.invoke with the segment getValue, then q1_2.c. The new code calls alphaFor(current), then rememberReader(0) followed by getValue, then alphaFor(targetValue), then rememberReader(1), and getValue happens inside the specProvider.invoke argument. That produces the same sequence call for call.

Java evaluates the arguments of q1_2.c left to right. Pulling the mode 1 reader into a local before the call keeps the f / M / j0 calls before argument evaluation, where they already were, and no composer call sits between those points anyway. initialValue and targetFloat are already computed by then, just as before.

I considered a more general remember helper taking a key object and a Function0 factory. That would also cover the layerBlock slot, which is keyed on animatedValue. But that slot builds a b2.r0_2 rather than wrapping with u0.h_2.n, so the only shared part is three lines of bookkeeping. A lambda there would add indirection to a hot composable path for little gain. The two reader slots share both the key and the wrapping, so a helper specific to c0_2 readers is the honest unit.

Another option was to fold both alpha computations into one helper that returns a pair. That would hide that they are two separate groups with their own a0 / q(false) brackets, and it would force the target reader to be created inside it, mixing the two concerns. Keeping alphaFor to one state at a time mirrors the structure that is actually there.

The `hidden` local goes away. With it gone both alphas are produced by the same expression, 1.0f or 0.0f, and no second spelling of zero is left to drift. The `empty` local stays, because the current-state cache and the layer-block cache still compare against it. The helper uses u0.m_2.a directly since it has no access to invoke's locals.

Some comments become false or lose their anchor and need mending. "Like every other a0 call in this method, this one is matched by q(false)" sits on the group that moves into alphaFor, so I put the pairing rule on the helper instead. The start-value comment keeps its example and now also states the end rule next to the two calls. The mode 1 reader comment stays next to the rememberReader(composer, source, 1) call. "Same cache rule as above" moves onto rememberReader and says plainly what the rule is.

An example under both versions: current A, j A, target B. The old lines compare A with A and give 1.0f. They read B from the mode 0 reader, compare B with A and give `hidden`, which is 0.0f. So q1_2.c receives a start of 1.0f and an end of 0.0f. The new lines call alphaFor(composer, A, A) for 1.0f and alphaFor(composer, B, A) for 0.0f, and pass the same boxed values. With current B, j A and target A the old lines give 0.0f and 1.0f, and the new ones give the same pair. Each run opens and closes the 1378811975 group twice either way.

For the cached readers, on a first composition M returns the empty marker, so both versions wrap a new c0_2 and store it. On a recomposition with the same source, f(source) is false and M returns the stored wrapper, so both versions reuse it. If source changes, f reports true and both versions rebuild. The helper's condition is the same `changed || holder == empty` test, just written once.

The return type of rememberReader is r2_2 rather than Object, which removes the two inline casts at the call sites. The cast inside the helper is the same cast the old code did, so a slot holding something else would fail in the same way as before. The import of r2_2 already exists.

Nothing outside invoke sees this. d0_2's constructor, its public fields h, i, j and k, and its Function2 contract do not change, so whatever builds d0_2 keeps working. The helpers are private static, which keeps the public shape intact.

A test should use a recording composer that logs the calls a0, q, f, M and j0 with their arguments. It should drive invoke through a first composition and a recomposition, and assert that the call log is identical to today's, including the two a0(1378811975) / q(false) pairs and the two reader j0 stores on the first pass and none on the second. It should also check the start and end values passed to q1_2.c for the A/A/B and B/A/A cases above.

@@ -76,39 +76,17 @@
                 composer.q(false);
                 current = stateHolder.s0();
             }
-            // Like every other a0 call in this method, this one is matched by q(false) before the
-            // next group starts, on every path.
-            composer.a0(1378811975);
             Object target = this.j;
-            boolean currentMatches = q9.k_2.a(current, target);
-            float hidden = 0.0f;
-            // The start value is 1 when the current state equals j, otherwise 0. For example,
-            // current A, j A and target B give a start of 1 and an end of 0 below.
-            float initialAlpha = currentMatches ? 1.0f : 0.0f;
-            composer.q(false);
-            Float initialValue = initialAlpha;
-            boolean sourceChangedForTarget = composer.f(source);
-            Object targetHolder = composer.M();
-            // Same cache rule as above: a new mode 0 c0_2 reader is wrapped only when source
-            // changes or the slot is empty.
-            if (sourceChangedForTarget || targetHolder == empty) {
-                targetHolder = u0.h_2.n(new c0_2(source, 0));
-                composer.j0(targetHolder);
-            }
-            Object targetValue = ((r2_2) targetHolder).getValue();
-            composer.a0(1378811975);
-            float targetAlpha = q9.k_2.a(targetValue, target) ? 1.0f : hidden;
-            composer.q(false);
-            Float targetFloat = targetAlpha;
-            boolean sourceChangedForSegment = composer.f(source);
-            Object segmentHolder = composer.M();
+            // The start value is 1 when the current state equals j, otherwise 0, and the end value
+            // is 1 when the target state read by the mode 0 reader equals j, otherwise 0. For
+            // example, current A, j A and target B give a start of 1 and an end of 0.
+            Float initialValue = alphaFor(composer, current, target);
+            Object targetValue = rememberReader(composer, source, 0).getValue();
+            Float targetFloat = alphaFor(composer, targetValue, target);
             // The mode 1 reader supplies the segment that c_2 mode 1 receives and ignores before
             // returning spec i.
-            if (sourceChangedForSegment || segmentHolder == empty) {
-                segmentHolder = u0.h_2.n(new c0_2(source, 1));
-                composer.j0(segmentHolder);
-            }
-            l1_2 animatedValue = q1_2.c(source, initialValue, targetFloat, (n.w_2) specProvider.invoke(((r2_2) segmentHolder).getValue(), composer, zero), composer);
+            r2_2 segmentReader = rememberReader(composer, source, 1);
+            l1_2 animatedValue = q1_2.c(source, initialValue, targetFloat, (n.w_2) specProvider.invoke(segmentReader.getValue(), composer, zero), composer);
             boolean animatedChanged = composer.f(animatedValue);
             Object layerBlock = composer.M();
             // The layer block is rebuilt only when animatedValue changes, so repeated calls reuse
@@ -146,4 +124,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns 1 when state equals target, otherwise 0. Like every other a0 call in invoke, the
+    // group opened here is matched by q(false) before the next group starts.
+    private static float alphaFor(u0.q_2 composer, Object state, Object target) {
+        composer.a0(1378811975);
+        float alpha = q9.k_2.a(state, target) ? 1.0f : 0.0f;
+        composer.q(false);
+        return alpha;
+    }
+
+    // Same cache rule as the current state in invoke: a new c0_2 reader of the given mode is
+    // wrapped only when source changes or the slot still holds the empty marker.
+    private static r2_2 rememberReader(u0.q_2 composer, n1_2 source, int mode) {
+        boolean sourceChanged = composer.f(source);
+        Object holder = composer.M();
+        if (sourceChanged || holder == u0.m_2.a) {
+            holder = u0.h_2.n(new c0_2(source, mode));
+            composer.j0(holder);
+        }
+        return (r2_2) holder;
+    }
 }
